Unity only ever hears about a Facebook login when it succeeds. If the user cancels the login dialog, or the SDK reports an error, only a toast appears. If a fast login finds no logged-in account, or the profile request fails, nothing happens at all. The game side is left waiting with no signal to close a spinner or offer a retry. Every login attempt that ends without a profile should send Unity a failure message, handled as `FacebookLoginFailReturn`. That message should say whether a clicked or a fast login failed, why it failed, and carry any error text.

Today the class has a single channel back to Unity, the `FacebookLoginInfoReturn` call at the end of `getUserInfo`. Every other way a login can end stays silent toward Unity. In the `FacebookCallback` registered in `initFacebookLogin`, `onCancel` and `onError` only call `UAMain.showMessage`. In `facebookFastLogin`, `onFailure` and `onError` have empty bodies. In the Graph callback inside `getUserInfo`, a null `object` skips everything, and the comment says so: "sends nothing to Unity". The two try blocks only print stack traces. So the Unity side can only learn a login is over if it succeeded, and a script that shows a waiting state after calling into the plugin has no way to leave it.

The cause is structural, not one missed branch. The Java side has no message for "this attempt ended without a profile". Each failure point would need one, so the fix is to add one failure message and send it from every point where an attempt ends without reaching `FacebookLoginInfoReturn`.

I want one Unity method for all failures rather than one per cause. The Unity script then needs a single handler, and it can branch on the content. The payload is a JSON object, the same way the success path builds `jsonUser`, so Unity parses both returns alike. It holds three keys. `source` says whether a clicked login (`login`) or `facebookFastLogin` (`fastLogin`) started the attempt. `reason` is one of `cancel`, `error`, `not_logged_in` or `user_info_error`. `message` carries whatever text the SDK offers, or an empty string when there is none, so the key is always present. A small private static helper, `sendLoginFail`, builds this object and calls `UAMain.callUnity` with it. It catches `JSONException` and prints the stack trace, as the existing code does. The method name and the key and reason strings live in private constants next to it, so the call sites read as intent rather than string literals.

One alternative the code suggests is to reuse `FacebookLoginInfoReturn` and send an object with empty fields or an error key on failure. I reject that. Existing Unity handlers treat that message as a successful login with an id and a token. An object without them would likely be mistaken for a login with a blank user. A separate method leaves the success contract exactly as it is.

A second alternative is to lean on `isFacebookLogin` or `isLoginIn` and let Unity poll. Polling cannot tell a cancel from a login still in progress. The flag is also left unchanged by a cancel, exactly as it was before the attempt, so the flag carries nothing new. The push message is the only thing that tells Unity when the attempt is over.

`getUserInfo` also has to know who asked for the profile. A Graph failure after a clicked login should arrive as `source` `login`, and after a fast login as `fastLogin`. The private method therefore gains a `source` parameter. `onSuccess` passes `SOURCE_LOGIN` and the fast-login `onCompleted` passes `SOURCE_FAST_LOGIN`. Those are its only two callers inside the class. Since it is private, nothing outside can break.

In the Graph callback I check `response.getError()` first, which needs the `FacebookRequestError` import. I guard against a null `response`, though the SDK probably never passes one. An error produces a failure with reason `user_info_error` and the SDK's error message. Next, a null `object` without an error also produces `user_info_error`, with an empty message. Otherwise the existing parsing runs unchanged inside an else branch. Both catch blocks keep `printStackTrace` and also report `user_info_error` with the exception message. A thrown exception is another way the attempt ends without a profile. The inner catch does not rethrow, so the outer catch never reports a second time for the same exception. There is one narrow change in behaviour here. A response that carries both an error and a non-null object used to be parsed and sent as a success. It now goes out as a failure. I think that is right, because an object next to a request error is not a profile to trust.

For the fast login, `onFailure` means the SDK found no account that can log in silently. That is an ordinary outcome, so it gets its own reason, `not_logged_in`, with an empty message. Unity can then fall back to a clicked login without treating the case as an error. `onError` reports `error` with `exception.getMessage()`. The clicked login's `onCancel` reports `cancel`, and `onError` reports `error` with the `FacebookException` message. Both keep their existing `showMessage` toasts, so the visible texts stay as they are.

The login flag keeps its current meaning. Cancel and error still leave it untouched. A failed profile fetch also leaves it true, because the token behind it is valid and the flag already says "a login succeeded", not "a profile arrived". The existing test checks `getFacebookLogin` after the login calls and after `FacebookLoginOut`. It keeps seeing the same values, and the public static methods keep their signatures. `FacebookLoginOut` is a deliberate action, not a failed attempt, so it sends nothing.

Two comments become false and need rewording. One is the note above `registerCallback`, which says cancel and error "only show a message". The other is the fast-login note, which says failure and error "send nothing". The "null object ... sends nothing" comment in the Graph callback is replaced by one that describes the failure report.

Here is the first example, a user who taps login and closes the dialog. Today `onCancel` shows "登录取消" and Unity receives nothing. With the change, the toast still appears, and `UAMain.callUnity` receives `FacebookLoginFailReturn` with a JSON object whose `source` is `login`, `reason` is `cancel` and `message` is empty.

The second example is `facebookFastLogin` on a device with no usable Facebook session. Today `onFailure` runs and nothing reaches Unity. With the change, Unity receives `FacebookLoginFailReturn` with `source` `fastLogin`, `reason` `not_logged_in` and an empty `message`. A fast login that finds a token but whose me request fails with a null object used to end silently. It now sends `source` `fastLogin`, `reason` `user_info_error`, and the Graph error message.

A test should cover each entry point. Cancel and error on the clicked login, and failure and error on the fast login, should each produce exactly one `FacebookLoginFailReturn` call with the expected `source` and `reason`. A Graph response with an error, and one with a null object, should each produce one failure and no `FacebookLoginInfoReturn`. A normal profile should still produce only `FacebookLoginInfoReturn`, with the same five keys as before. The test should also confirm that `message` is an empty string, not missing, when the SDK's text is null.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.LoginStatusCallback;
@@ -56,25 +57,27 @@
     private void initFacebookLogin() {
         // 回调
         callbackManager = CallbackManager.Factory.create();
-        // Success sets the flag and fetches the profile; cancel and error only show a message and
-        // leave the flag as it was.
+        // Success sets the flag and fetches the profile; cancel and error show a message, report
+        // the failure to Unity and leave the flag as it was.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 isFacebookLogin=true;
 
                 UAMain.showMessage("登录成功");
-                getUserInfo(loginResult.getAccessToken());
+                getUserInfo(loginResult.getAccessToken(), SOURCE_LOGIN);
             }
 
             @Override
             public void onCancel() {
                 UAMain.showMessage("登录取消");
+                sendLoginFail(SOURCE_LOGIN, REASON_CANCEL, "");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 UAMain.showMessage("登录错误");
+                sendLoginFail(SOURCE_LOGIN, REASON_ERROR, exception.getMessage());
             }
         });
     }
@@ -92,22 +95,22 @@
      */
     public static void facebookFastLogin() {
         // A logged-in user's token goes on to the same user-info request as a clicked login;
-        // failure and error send nothing.
+        // failure (no logged-in account) and error are reported to Unity as a failed fast login.
         LoginManager.getInstance().retrieveLoginStatus(mContext, new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
                 isFacebookLogin=true;
-                getUserInfo(accessToken);
+                getUserInfo(accessToken, SOURCE_FAST_LOGIN);
             }
 
             @Override
             public void onFailure() {
-
+                sendLoginFail(SOURCE_FAST_LOGIN, REASON_NOT_LOGGED_IN, "");
             }
 
             @Override
             public void onError(Exception exception) {
-
+                sendLoginFail(SOURCE_FAST_LOGIN, REASON_ERROR, exception.getMessage());
             }
         });
 
@@ -116,7 +119,7 @@
     /**
      * 通过token获取用户信息
      */
-    private static void getUserInfo(final AccessToken accessToken){
+    private static void getUserInfo(final AccessToken accessToken, final String source){
         Bundle parameters = new Bundle();
         // Limits the me request to these four fields; the picture comes back nested as
         // picture.data.url, which the callback unwraps.
@@ -131,8 +134,14 @@
                         // in the JSON; optString likewise gives empty strings for a missing name
                         // or gender.
                         String photo="";//用户头像地址
-                        // A null object, such as after a failed request, sends nothing to Unity.
-                        if (object != null) {
+                        // A failed request or a null object ends the login without a profile, so
+                        // Unity is told through the failure method instead of hearing nothing.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            sendLoginFail(source, REASON_USER_INFO, error.getErrorMessage());
+                        } else if (object == null) {
+                            sendLoginFail(source, REASON_USER_INFO, "");
+                        } else {
                             try {
                                 name = object.optString("name");
                                 sex = object.optString("gender");
@@ -156,10 +165,12 @@
                                     UAMain.callUnity("FacebookLoginInfoReturn",jsonUser.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendLoginFail(source, REASON_USER_INFO, e.getMessage());
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sendLoginFail(source, REASON_USER_INFO, e.getMessage());
                             }
                         }
 
@@ -199,5 +210,33 @@
         return isFacebookLogin;
     }
 
+    /**
+     * Unity method that receives every login which ends without a profile. Its JSON holds source
+     * (login for a clicked login, fastLogin for facebookFastLogin), reason and message.
+     */
+    private static final String UNITY_FAIL_METHOD = "FacebookLoginFailReturn";
+    private static final String SOURCE_LOGIN = "login";
+    private static final String SOURCE_FAST_LOGIN = "fastLogin";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    private static final String REASON_USER_INFO = "user_info_error";
+
+    /**
+     * 登录失败时通知unity
+     */
+    private static void sendLoginFail(String source, String reason, String message) {
+        try {
+            JSONObject jsonFail = new JSONObject();
+            jsonFail.put("source", source);
+            jsonFail.put("reason", reason);
+            // A missing message goes out as an empty string so Unity always gets the key.
+            jsonFail.put("message", message == null ? "" : message);
+            UAMain.callUnity(UNITY_FAIL_METHOD, jsonFail.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
